A creative player who clicks a battery into a bay, or a chip into the chip slot, of a production builder loses one item from the held stack. The same player clicking a source item into the digitizer, or a chip into a drive design, keeps the stack. Creative building should not use up items, and it should not depend on which slot or which kind of builder is clicked. Make hand insertion treat creative players the same way everywhere on a builder. Survival players must still pay exactly one item per insertion, and taking items out must work as it does now.

Four places in the click handling put one item from the player's hand into a builder slot: the battery bay, the production chip slot, the digitizer input and the chip slot of a drive design. All four store `held.copyWithCount(1)` through `own`, then settle what happens to the held stack. That second step is where they disagree.

The digitizer input and the drive chip shrink the stack only when `isCreative()` is false. The battery bay and the production chip slot call `held.shrink(1)` with no condition. So a creative player pays for a battery and for a production chip, but not for a digitizer source or a drive chip. The comment above the digitizer branch even says that creative players keep the held item when inserting, so the rule exists and two branches miss it.

Some concrete values make it plain. A creative player with a single chip in hand clicks the empty chip slot of a production builder: slot 3 receives a copy with count 1, the held stack goes from 1 to 0, and the hand is empty. On a drive design the same click also puts a count of 1 into slot 3, but the hand still holds 1. With 5 chips the production builder leaves 4 and the drive leaves 5. After the change both leave 1 in the first case and 5 in the second.

For a survival player nothing should move. Five chips clicked into an empty slot give 1 in the slot and 4 in the hand under the present code, and the same under the new code, on both kinds of builder. The battery bay and the digitizer input follow the same arithmetic: one in, one off the stack.

The smallest repair would be to add the missing condition to the two branches that lack it. I don't want to stop there, because the cause is that the same insertion is written out four times, and the copies have already drifted apart. A fifth slot would be one more chance to forget the rule. I would rather have a single `install` method that stores the copy and settles the cost, and let every branch call it once its own conditions have passed.

The chip slot deserves one step more. The production branch and the drive branch do the same exchange on slot 3: insert if the slot is empty and `canPlaceItem` agrees, otherwise hand the chip back to an empty hand, dropping it if the inventory refuses it. Apart from the creative condition and some naming they match. What really differs is how the target rectangle is found: the production side uses a fixed .375 square, while the drive side uses its own width and height and first asks `hasChip()`. So I keep the hit tests where they are and move only the exchange into a shared `exchangeChip`.

That sharing must keep the way each caller continues. When the production chip rectangle is hit but no exchange applies, for instance with an unsuitable item in hand, the present code falls through to the digitizer and output handling. Joining `hit` and `exchangeChip` with `&&` in one condition that returns true preserves this, since a false result simply carries on. The drive side has nothing left to try after the chip, so it can return the result of the exchange directly, which is what its trailing `return false` amounts to today.

I also considered `ItemStack.consume`, which skips the shrink for an entity with infinite materials. It would be shorter, but it asks a slightly different question from `isCreative()`, which the two correct branches already use. Switching would put the digitizer and the drive chip on a new test for no benefit here, so I keep the existing check and spread it to the other two slots.

Copying stays safe when the hand is not reduced. `copyWithCount(1)` makes a separate stack, so the slot and the hand never share an object, and the digitizer already relies on this for creative players. Storing first and shrinking second also matters: a stack of one would be empty by the time it was copied if the order were reversed. `install` keeps the present order.

There is one visible consequence for creative players. After mounting a last battery today the hand is empty, so a second click on the same bay takes the battery out again. With the stack kept, the second click finds a full bay and a full hand, so neither battery branch applies and handling moves on to the later targets. Survival players with more than one item in hand already get exactly this, and the drive chip already behaves so in creative. Emptying the hand first is a fair condition for taking something out, and I leave removal alone: a battery still goes into the empty hand, a chip still goes to the inventory or the ground.

The callers need no change. The part block passes on the hand that was used and the core block passes the main hand, and both only look at whether the click was handled. Every branch that returned true still does so under the same conditions; only the held count after a creative insertion differs. The comments do need care: the remark about creative players beside the digitizer would suggest an exception for that branch, so it belongs with `install` and with the description of `mount` instead.

A test should pin the count in the hand and in the slot for each of the four insertions, once in survival and once in creative. Survival expects one fewer in hand, creative expects an unchanged stack, and both expect exactly one item in the slot. Two more cases are worth having for the shared chip code: an empty hand takes the chip out on both kinds of builder, and an unsuitable item aimed at the production chip rectangle leaves slot 3 alone and is not reported as a chip exchange.

@@ -417,7 +417,8 @@
     }
     /**
      * Tries the battery bay first, then the chip slot 3, then either digitizer input slot 0 or a
-     * pickup from output slot 1. Each branch moves a single item.
+     * pickup from output slot 1. Each branch moves a single item, and every insertion goes through
+     * install(), so a creative player keeps the held stack whichever slot is filled.
      */
     private static boolean mount(NativeBuilderEntity t,
                                  net.minecraft.world.entity.player.Player p,
@@ -428,8 +429,7 @@
             int slot = NativeBuilderEntity.batterySlot(bay);
             if (t.getItem(slot).isEmpty()
                     && NativeBatteryModule.valid(held)) {
-                t.own(slot, held.copyWithCount(1));
-                held.shrink(1);
+                install(t, p, held, slot);
                 return true;
             }
             if (held.isEmpty() && !t.getItem(slot).isEmpty()) {
@@ -439,30 +439,16 @@
             }
         }
         SynthesisPresentation.Spec spec = SynthesisPresentation.forMachine(t.design().id());
-        if (hit(t, p, spec.chipX, spec.chipY, spec.chipZ, .375, .375)) {
-            if (t.getItem(3).isEmpty()
-                    && t.canPlaceItem(3, held)) {
-                t.own(3, held.copyWithCount(1));
-                held.shrink(1);
-                return true;
-            }
-            if (held.isEmpty() && !t.getItem(3).isEmpty()) {
-                ItemStack chip = t.removeItemNoUpdate(3);
-                if (!p.getInventory().add(chip))
-                    p.drop(chip, false);
-                return true;
-            }
-        }
-        // When digitizing, the player must aim into the enclosure; creative players keep the held
-        // item when inserting.
+        // A chip click that exchanges nothing falls through to the enclosure handling below.
+        if (hit(t, p, spec.chipX, spec.chipY, spec.chipZ, .375, .375)
+                && exchangeChip(t, p, hand)) return true;
+        // When digitizing, the player must aim into the enclosure.
         if (t.digitizing()) {
             if (!enclosure(t, p))
                 return false;
             if (t.getItem(0).isEmpty()
                     && t.canPlaceItem(0, held)) {
-                t.own(0, held.copyWithCount(1));
-                if (!p.isCreative())
-                    held.shrink(1);
+                install(t, p, held, 0);
                 return true;
             }
             if (held.isEmpty() && !t.getItem(0).isEmpty()) {
@@ -491,10 +477,21 @@
         NativeDriveDesign spec = tile.drive();
         if (!spec.hasChip() || !hit(tile, player, spec.chipX, spec.chipY,
                 spec.chipZ, spec.chipWidth, spec.chipHeight)) return false;
+        return exchangeChip(tile, player, hand);
+    }
+
+    /**
+     * Shared by production and drive designs once the chip rectangle has been hit. An empty slot 3
+     * takes one suitable held chip; an empty hand takes the mounted chip out, into the inventory
+     * or onto the ground when there is no room. Returns false when neither applies, so the caller
+     * can try its next target.
+     */
+    private static boolean exchangeChip(
+            NativeBuilderEntity tile, net.minecraft.world.entity.player.Player player,
+            InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
         if (tile.getItem(3).isEmpty() && tile.canPlaceItem(3, held)) {
-            tile.own(3, held.copyWithCount(1));
-            if (!player.isCreative()) held.shrink(1);
+            install(tile, player, held, 3);
             return true;
         }
         if (held.isEmpty() && !tile.getItem(3).isEmpty()) {
@@ -505,5 +502,18 @@
         return false;
     }
 
+    /**
+     * Puts one item of the held stack into a slot that the caller has already found empty and
+     * suitable. Survival players pay that item, creative players keep the stack; all insertions by
+     * hand use this method so that the rule is the same for every slot.
+     */
+    private static void install(
+            NativeBuilderEntity tile, net.minecraft.world.entity.player.Player player,
+            ItemStack held, int slot) {
+        // The copy is taken before shrinking, because a stack of one is empty afterwards.
+        tile.own(slot, held.copyWithCount(1));
+        if (!player.isCreative()) held.shrink(1);
+    }
+
     private NativeBuilderBindings() {}
 }
